Stored severity and condition text is matched to the enum constant names character for character, so a row holding "Minor" or "partly cloudy" makes the read throw even though its meaning is plain. An unfamiliar severity throws too, although UNKNOWN exists. Please let whoever creates WeatherConverters opt in to tolerant reading: differences in case, outer blanks and word separators (blank, hyphen, underscore) should not matter, and an unrecognised severity should read as UNKNOWN. An unrecognised condition should still throw. Without the opt-in, everything must behave as it does today, and what gets written must not change.

Both readers, severityFromString and conditionFromString, switch directly on the raw string they are given. A Java string switch compares with equals, so only the exact constant name gets through. The comments there say as much: "Minor" throws for a severity, and "Partly_Cloudy" reaches the default and throws for a condition. That is a sound default for text the app writes itself, but it is harsh on text that arrived some other way.

The cost is out of proportion to the fault. WeatherQuery calls these helpers while it turns cursor columns into objects, so one oddly spelled value probably fails the whole query and not just the row. Severity is the more awkward of the two, because UNKNOWN is already a legitimate value there, yet an unfamiliar word still ends in an IllegalArgumentException.

I do not want to loosen the readers for everyone. An exception on strange text is a useful signal that something wrote bad data, and existing code may depend on it. So tolerance has to be a choice, and the natural place for that choice is the instance. Both static readers already take a WeatherConverters as their first parameter and currently make no use of it in the lines that choose the constant. WeatherQuery passes its dao there, so a setting on the instance reaches both readers without any call changing shape.

The setting becomes a public final boolean, lenientEnumText, in keeping with the other public final fields of the class. The existing one-argument constructor stays and delegates with false, so every present construction compiles and gets strict reading. A second constructor takes the flag. I assign it as the first statement, because the adapters are built with this instance as owner, and I would rather they never receive an object whose flag is not yet set.

An alternative is a second pair of reader methods with tolerant behaviour. That pushes the decision out to every call in the query code and makes it easy to have severity read one way and condition the other. Another is to list more spellings as extra case labels, but that multiplies quickly for names of two words and would change strict behaviour for everybody. Bringing the text to one canonical form before the switch avoids both, and the labels stay as they are.

That canonical form comes from one private helper, enumTextToMatch. On a strict instance it returns the string untouched, so the switch sees exactly what it sees now. On a lenient instance it trims the text, upper-cases it, and collapses each run of whitespace, hyphens or underscores into a single underscore. The upper-casing uses Locale.ROOT on purpose: on a device set to Turkish, the default locale turns the i in "minor" into a dotted capital, and the result would match nothing. That needs an import of java.util.Locale.

Take the severity text "Minor". Today the switch finds no label for it and the default throws with the message "Can't convert value to enum, unknown value: Minor". With the strict constructor the outcome is the same. With the lenient one the helper produces "MINOR" and the first label returns WeatherAlertSeverity.MINOR. For a condition, " partly-cloudy " throws today; on a lenient instance it becomes "PARTLY_CLOUDY" and reads as that constant.

Text that matches no name even after this treatment needs a decision for each enum. For severity, a lenient instance returns UNKNOWN from the default branch, which is what the constant means to a reader. It does blur the line between a stored UNKNOWN and a word nobody recognises, and the current comment deliberately keeps those apart, so this happens only under the opt-in and the comment has to say so. "catastrophic", for instance, throws on a strict instance and gives UNKNOWN on a lenient one.

Conditions get no such fallback. None of the named conditions stands for an unknown one, and picking CLEAR or CLOUDY would put invented weather in front of a user. So conditionFromString keeps throwing for something like "volcanic ash" in either mode, and I spell that out beside the switch so the difference between the two readers does not look like an oversight.

A null string keeps its present result. On a strict instance the helper hands null on and the string switch throws NullPointerException as before; on a lenient instance the trim call throws the same type. The one new demand is that the WeatherConverters argument itself is not null, since the helper reads its flag. WeatherQuery also reads the converter from that same dao, so a null there would probably fail already. The exception message is built from the original str, not from the canonical form, which helps whoever goes looking for the stored value.

Cost is not a worry. Strict reading gains one boolean check per value. Lenient reading adds a trim, an upper-casing and a regular expression replacement per value, which is small next to reading the row. I could hold a compiled Pattern in a static field, but that seems premature for an option chosen by exception. Joined words such as "PartlyCloudy" stay unsupported, because splitting on capitals would break oddly cased single words, and the request covers only separators that are actually present.

Tests should pin the default first: the one-argument constructor still rejects "Minor" and "Partly_Cloudy" and still accepts the exact names. With the flag on, they should cover a change of case, outer blanks, a hyphen and a double blank between words, an unfamiliar severity giving UNKNOWN, and an unfamiliar condition still throwing with the original text in its message. One case should run with the default locale set to Turkish and read "minor", since that failure would otherwise show up only on some devices. Finally, the header comment needs adjusting, because exact names become the default way of reading and not the only one.

@@ -2,9 +2,13 @@
  * Holds the Room database, a lazily created JsonConverters and four WeatherInsertAdapter
  * instances. The adapters are built with modes 0 to 3 and this instance as owner. Its static
  * helpers translate between stored text and the WeatherAlertSeverity and WeatherCondition enums
- * using the exact constant names, so conditionToString followed by conditionFromString returns the
- * starting value for each of the seventeen named conditions. EventListInsertCallable uses
- * severityDao and conditionDao directly for batch inserts inside a transaction.
+ * using the exact constant names by default, so conditionToString followed by conditionFromString
+ * returns the starting value for each of the seventeen named conditions. EventListInsertCallable
+ * uses severityDao and conditionDao directly for batch inserts inside a transaction.
+ *
+ * An instance created with lenientEnumText set to true also reads names that differ in case, outer
+ * blanks or word separators, and reads a severity it does not recognise as UNKNOWN. The option
+ * affects reading only; conditionToString gives the exact constant name either way.
  */
 package app.data.dao;
 
@@ -17,6 +21,7 @@
 import nu.veldezo.event_core.data.model.WeatherCondition;
 import initializers.Initializer;
 import kotlin.LazyKt;
+import java.util.Locale;
 
 public final class WeatherConverters {
     /**
@@ -32,7 +37,26 @@
 
     public final WeatherInsertAdapter weatherDao;
 
+    /**
+     * False matches stored enum text to the exact constant names only. True also accepts other
+     * spellings of those names and reads an unrecognised severity as UNKNOWN.
+     */
+    public final boolean lenientEnumText;
+
+    /**
+     * Reads stored enum text strictly, so any text other than an exact constant name throws.
+     */
     public WeatherConverters(RoomDatabase appDatabase) {
+        this(appDatabase, false);
+    }
+
+    /**
+     * Passing true for lenientEnumText suits a database whose enum text may not all have been
+     * written with the exact constant names.
+     */
+    public WeatherConverters(RoomDatabase appDatabase, boolean lenientEnumText) {
+        // Set before the adapters are built, because they receive this instance.
+        this.lenientEnumText = lenientEnumText;
         this.converter = LazyKt.lazy(new Initializer(appDatabase, 29));
         this.database = appDatabase;
         // The four adapters differ only in the mode number they receive, 0 through 3.
@@ -45,10 +69,27 @@
         this.weatherDao = new WeatherInsertAdapter(appDatabase, this, 3);
     }
 
+    /**
+     * Returns the text that the enum switches compare with the constant names. A strict instance
+     * gets str back untouched. A lenient one gets it upper-cased, without outer blanks, and with
+     * each inner run of blanks, hyphens or underscores turned into one underscore, so
+     * " partly-cloudy " gives "PARTLY_CLOUDY".
+     */
+    private static String enumTextToMatch(WeatherConverters weatherConverters, String str) {
+        if (!weatherConverters.lenientEnumText) {
+            return str;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn the i of "minor" into a dotted
+        // capital that matches no constant name.
+        String upperCased = str.trim().toUpperCase(Locale.ROOT);
+        return upperCased.replaceAll("[\\s_-]+", "_");
+    }
+
     public static final WeatherAlertSeverity severityFromString(WeatherConverters weatherConverters, String str) {
-        // Matches the exact constant name, case-sensitive. "Minor" or any other text throws, and a
-        // null str throws NullPointerException at the String switch.
-        switch (str) {
+        // A strict instance matches the exact constant name, case-sensitive, so "Minor" or any
+        // other text throws. A lenient one reads "Minor" as MINOR. A null str throws
+        // NullPointerException on both.
+        switch (enumTextToMatch(weatherConverters, str)) {
             case "MINOR":
                 return WeatherAlertSeverity.MINOR;
 
@@ -61,12 +102,15 @@
             case "EXTREME":
                 return WeatherAlertSeverity.EXTREME;
 
-            // UNKNOWN is a stored value in its own right; unrecognised text does not fall back to
-            // it but throws below.
+            // UNKNOWN is a stored value in its own right. Unrecognised text falls back to it only
+            // on a lenient instance; on a strict one it throws below.
             case "UNKNOWN":
                 return WeatherAlertSeverity.UNKNOWN;
 
             default:
+                if (weatherConverters.lenientEnumText) {
+                    return WeatherAlertSeverity.UNKNOWN;
+                }
                 IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Can't convert value to enum, unknown value: " + str);
                 throw illegalArgumentException;
         }
@@ -118,8 +162,10 @@
 
     public static final WeatherCondition conditionFromString(WeatherConverters weatherConverters, String str) {
         // Example: "PARTLY_CLOUDY" returns PARTLY_CLOUDY, while "Partly_Cloudy" reaches the
-        // default and throws.
-        switch (str) {
+        // default and throws on a strict instance. A lenient one reads "Partly_Cloudy" and
+        // "partly cloudy" as PARTLY_CLOUDY too. None of the conditions here stands for an unknown
+        // one, so text that still matches no name throws on both.
+        switch (enumTextToMatch(weatherConverters, str)) {
             case "CLEAR":
                 return WeatherCondition.CLEAR;
             case "MOSTLY_CLEAR":
